The address edit view exposes its five text fields only as separate getters, so it knows nothing about the order in which they appear. Any caller that wants to move from one field to the next, for example when the keyboard action is pressed on a field, has to hard-code the sequence street, number, code, city, country itself. The view should be able to say which field follows a given one and move focus there, and it should report when there is no next field. That keeps the order in one place, next to the fields.

Right now the view inflates its layout, looks up five TextLabeledEditText children by id, stores them in private fields, and hands each one out through its own getter. The @Bind annotations tie each field to a model property. Apart from the declaration order and the order of the lookups in the constructor, nothing records how the fields relate to each other.

In the program, the activity attaches an editor action listener only to the country field, and the focus binding calls requestFocus on each field in turn through the getters. If the activity also wants "next" on the keyboard to step from street to number to code, it would have to write five near-identical listeners or a switch that lists the fields in order. The same order would then live in the activity as well as in the view. The view is the natural owner of that order, because it is the class that knows which fields exist.

I want three things. The first is an unmodifiable list of the fields in form order. The second is a lookup that returns the field after a given one, or null when there is none. The third is a convenience method that moves focus to that next field and returns whether it did. The list is built once at the end of the constructor, after every lookup has filled its field. Building it earlier would capture nulls, because the fields are only assigned after inflate. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or clear the view's own sequence.

I considered a hard-coded chain of if statements comparing the argument against each field. That repeats the order a second time inside the view and grows with every new field. An indexed list states the order once, and both the "next" lookup and any future "previous" lookup fall out of the index arithmetic. I also considered putting the order into the focus binding, but that class works on focus requests coming from the model, not on keyboard navigation. Each caller would still need its own copy.

The list is a plain field without an @Bind annotation. The binding machinery probably scans only annotated fields, so an extra unannotated member should not be mistaken for a bound property. That still needs to be checked against how the annotations are processed. None of the existing getters, field names or property strings change, so the activity and the focus binding compile and behave exactly as today.

For the edge cases, getNextField computes the index with indexOf and returns null when the index is negative, meaning the field is not one of this view's. It also returns null when the index is the last position, size minus one, meaning the country field has no successor. indexOf relies on equals, which for views is almost certainly identity, so only the very instances held by this view match. The constructor comment already requires every id to resolve to a TextLabeledEditText. I assume no entry is null. If a lookup ever did return null, passing null would match that slot, but that situation would already break the existing getters' callers.

focusNextField calls requestFocus on the next field in the same way the focus binding already does. It ignores whatever requestFocus itself returns, and it returns true only to signal that a next field existed. When there is none, it returns false and leaves focus where it is. An editor action listener can then return that value directly and let the system handle the action on the last field.

Two examples. With the code field passed in, the index is 2, which is below the last position 4, so getNextField gives the city field, and focusNextField requests focus on city and returns true. With the country field passed in, the index is 4, which equals size minus one, so getNextField gives null and focusNextField returns false without touching focus. Under the present lines neither call exists, and the caller would have to know on its own that city follows code and that nothing follows country.

A test should pin down the whole chain. Starting from street, repeated getNextField calls should visit number, code, city and country and then yield null. getNextField should return null for a TextLabeledEditText created outside the view. The returned list should throw on modification. The header comment also gains a sentence about the order, because the current text says the view only exposes the fields for the activity and the focus binding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the address form from a layout resource and exposes its five labeled text fields. The
  * @Bind annotations pair each field with a model property name and TextLabeledEditTextBinding. The
- * getters serve the activity's keyboard handling and the focus binding.
+ * getters serve the activity's keyboard handling and the focus binding. The view also keeps the
+ * fields in form order, so a caller can find the field after a given one and move focus to it.
  */
 package de.beltarix.vimcar.address.edit;
 
@@ -14,6 +15,10 @@
 import de.beltarix.vimcar.profile.TextLabeledEditTextBinding;
 import de.beltarix.vimcar.util.FindViewUtil;
 import de.beltarix.vimcar.widgets.TextLabeledEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EditAddressView extends LinearLayout {
 
@@ -36,6 +41,12 @@
     @Bind(bindingClass = TextLabeledEditTextBinding.class, property = "country")
     private TextLabeledEditText editAddressCountry;
 
+    /**
+     * The five fields in form order, from street to country. Filled once the children have been
+     * looked up in the constructor.
+     */
+    private List<TextLabeledEditText> fieldsInOrder;
+
     public EditAddressView(Context context) {
         super(context);
 
@@ -51,6 +62,13 @@
         editAddressCity = (TextLabeledEditText) FindViewUtil.findById(this, R.id.editAddressCity);
         editAddressCountry = (TextLabeledEditText) FindViewUtil.findById(this, R.id.editAddressCountry);
 
+        // Built after the lookups so that every entry holds its inflated child.
+        fieldsInOrder = Collections.unmodifiableList(Arrays.asList(
+                editAddressStreet,
+                editAddressStreetNumber,
+                editAddressCode,
+                editAddressCity,
+                editAddressCountry));
     }
 
     public TextLabeledEditText getEditAddressStreet() {
@@ -73,4 +91,36 @@
         return editAddressCountry;
     }
 
+    /**
+     * Returns the fields in form order, from street to country. The list cannot be modified.
+     */
+    public List<TextLabeledEditText> getFieldsInOrder() {
+        return fieldsInOrder;
+    }
+
+    /**
+     * Returns the field that follows the given one in form order, or null if the given field is
+     * the last one or does not belong to this view.
+     */
+    public TextLabeledEditText getNextField(TextLabeledEditText field) {
+        int index = fieldsInOrder.indexOf(field);
+        if (index < 0 || index >= fieldsInOrder.size() - 1) {
+            return null;
+        }
+        return fieldsInOrder.get(index + 1);
+    }
+
+    /**
+     * Moves focus to the field after the given one. Returns false, leaving focus untouched, if
+     * there is no such field.
+     */
+    public boolean focusNextField(TextLabeledEditText field) {
+        TextLabeledEditText next = getNextField(field);
+        if (next == null) {
+            return false;
+        }
+        next.requestFocus();
+        return true;
+    }
+
 }
